Reusing an execute-job request for another job keeps the listeners from the first job. Those listeners then receive progress, state, stop and event reports from the new run as if it were the old one. Replacing a job that is already set with a different job should drop those listeners. Setting the first job, or the same job again, should still keep them, so chained building works in any order.

Today setJob only assigns the field. Its own comment admits that nothing resets the listeners, so a request reused for another job keeps the listeners set for the first one. Those listeners were wired for a particular job: progress, custom state, session, volatile objects, stop, storage snapshots, general events and skipped items. After the swap they quietly receive the second job's reports under the first job's identity. That is stale state, not a feature.

The obvious fix is to clear the listeners whenever setJob is called. That would break the chaining style the class advertises, because a caller writing setJobEventListener(listener).setJob(job) would lose the listener it had just set. So I clear only when a job is already held and the new one is a different instance: this.job != null && this.job != job. Building a fresh request in any order still behaves as before, and calling setJob twice with the same instance is harmless. I compare by reference because nothing here says what Job's equals means. The quiescing and lock services are services rather than per-job listeners, so they stay.

Some examples. A request built with job A and a stop listener S, then setJob(B), today returns S from getJobStopListener and will probably have A's stop wiring fire for B. With the change it returns null until the caller sets a listener for B. new ExecuteJobRequest().setJobStopListener(S).setJob(A) still returns S, as now. setJob(null) on a request holding A also clears the listeners, since null is a different job.

Comments that the change makes false need mending. The header says no setter depends on call order and that getters return the last value set. The field comment says the progress listener stays null unless its setter is called. It can now also become null through setJob, which is a different claim, so I reword that as well. A test should cover: listeners kept when set before the first job; listeners kept when the same job is set again; listeners cleared when a different job replaces one; the lock and quiescing services surviving that replacement.

@@ -3,8 +3,9 @@
  * progress, custom state, session, volatile objects, stop, storage snapshots, general events and
  * skipped items, plus a quiescing service and a lock service. All fields start null under the
  * implicit constructor and are set through setters that return the request, so a caller can build
- * it as one chain of calls. No setter checks its argument or depends on the order of calls, and
- * this class requires no field to be set. Getters hand back the last value set.
+ * it as one chain of calls. No setter checks its argument, and this class requires no field to be
+ * set. Getters hand back the last value set, except that replacing an already set job with a
+ * different one clears every listener, while the quiescing and lock services are kept.
  */
 package com.company.product.api.plugin.features.job.call;
 
@@ -26,7 +27,8 @@
     private Job job;
 
     /**
-     * Stays null unless setJobProgressListener is called, like every other field here.
+     * Stays null unless setJobProgressListener is called, like every other field here, and is
+     * cleared again when setJob replaces the job with a different one.
      */
     private JobProgressListener jobProgressListener;
 
@@ -113,11 +115,24 @@
     }
 
     /**
-     * Calling setJob again replaces the earlier job, but nothing resets the listeners. A request
-     * reused for another job therefore keeps the listeners set for the first one.
+     * Replacing a job already held with a different one clears every listener, since they were
+     * set for the earlier job and would otherwise report the new run as that job's. The quiescing
+     * and lock services are kept. Setting the first job, or the same job again, leaves the
+     * listeners as they are, so they may be set before or after the job in a chain.
      */
     public ExecuteJobRequest setJob(Job job)
     {
+        if (this.job != null && this.job != job)
+        {
+            this.jobProgressListener = null;
+            this.customStateListener = null;
+            this.jobSessionListener = null;
+            this.jobVolatileObjectListener = null;
+            this.jobStopListener = null;
+            this.jobStorageSnapshotListener = null;
+            this.jobEventListener = null;
+            this.skippedItemsReportEventListener = null;
+        }
         this.job = job;
         return this;
     }
